The home screen does not keep track of which page the user is on. When the system rebuilds it after a rotation or after reclaiming the process, the bottom bar is set again from the page asked for at launch, so it can mark 发现 while the pager shows 我的. The page the user was on should come back, with bar and pager in agreement, and no spare page fragments built along the way.

Back should also follow the pages. From 我的 it should return to 发现, unless the screen was opened directly on 我的, where it should still leave. If the popup held by the activity is open, back should only close that.

The starting page is decided at the end of the pager setup in onCreate, by a single call: setIndexChecked with the "index" extra of the launching intent, defaulting to 0. savedInstanceState is not consulted there at all. That is fine on a first launch, but onCreate also runs when the system rebuilds the activity, and the intent it reads is still the one from launch. Whatever the user has done since then does not enter into it.

The pager behaves differently. A ViewPager with an id saves its own position and restores it after onCreate has finished, so it goes back to where the user was. The two controls therefore take their position from different sources: the bar from the launch intent, the pager from its saved state. Unless HomePageBottomBar happens to save its own checked index, which I would still have to check, they can disagree after a rebuild.

A concrete case: the screen is opened without an extra, the user moves to 我的, and the device rotates. Under the present lines getIntExtra("index", 0) gives 0, the bar is set to 0, and the pager then restores itself to 1. The user sees 我的 with 发现 marked. The mirror case is opening with index 1, moving to 发现 and rotating: the bar is set to 1 and the pager settles on 0.

There is a second oddity in the same stretch. Both fragments are constructed eagerly in onCreate and captured by the anonymous adapter. FragmentPagerAdapter first looks in the FragmentManager for a fragment under its own tag and only calls getItem if none is found. After a rebuild the manager normally already holds both restored fragments, so the two fresh ones are never attached. The comment saying getItem always returns these same instances is true, but it suggests those are the fragments on display, which they are not after a rebuild.

My fix for the position is to save the pager's current item in onSaveInstanceState and let it win over the extra when savedInstanceState is present. I read it from contentViewPager rather than from a field of my own, because the pager is what the user actually sees, and a separate field would need updating from every path that can change the page. With the rotation example, the saved value is 1, the extra still gives 0, and the bar is set to 1, which is also where the pager restores itself. In the mirror case the saved value is 0 and both end on 发现.

If the bundle lacks my key, getInt falls back to the value from the intent, so the result is the same as a launch. I keep the extra's name and its default of 0 exactly as they are. XuankeSquareActivity opens this screen with index 1, and the existing test expects the pager to sit on item 1 after such a launch, so that path has to stay untouched.

I put the page switch into one small method, showPage, which sets the bar and then the pager. The launch with index 1 suggests that setIndexChecked already reaches the pager through BottomBarListener, since nothing else in this setup moves it. I still set the pager explicitly. If the bar ignores a call for an index it believes is already checked, a back press could otherwise leave the user stuck on 我的. When the listener has already moved the pager, the second setCurrentItem asks for the item it is on and changes nothing.

For the fragments, I replace the anonymous adapter with a private inner class that builds a fragment only when getItem is called. MineItemFragment still receives the "mine" argument with the same string, and the positions and the count of 2 are unchanged. Keeping the eager instances and adding a check on savedInstanceState around them would be worse: if restoration ever left one page missing, getItem would have nothing to return. Building on demand covers both situations without a condition.

Back is the other half of tracking the page. The activity has no handling of its own in these places, so a user who has gone from 发现 to 我的 presumably leaves the whole screen with one press. I override onBackPressed so that this press returns to 发现, and the next one leaves. From 发现 it always leaves, because there is no earlier page to return to.

The exception matters as much as the rule. Someone who comes in through 我的作品 is sent straight to 我的 and expects back to take them where they came from. I decide this from the launching intent, not from a remembered flag: if its index is 1, the press goes to super. The intent survives a rebuild, so the answer is the same after a rotation and nothing more has to be saved. With index 1 a back press on 我的 leaves as it does now; with index 0 or no extra, the same press shows page 0.

The popup comes first in that method. onDestroy already treats popWindow as something that may still be showing when the activity goes away. A focusable popup usually consumes back itself, but one that is not focusable lets the key through to the activity, and then the page would change underneath an open popup. Dismissing it and returning means one press undoes one thing. I leave the dismissal in onDestroy alone, since it covers finishing by other routes.

I considered recording a history of visited pages so that back would also go from 发现 to 我的 when the user entered on 我的. With two pages reachable from a permanent bar that mostly makes it harder to leave, and it would need saved state of its own. A fixed home page with one exception is easier to predict.

Tests should pin down four things. Launched without an extra, moved to item 1 and recreated, the pager reports 1 and the bar marks the same page. Launched with index 1, moved to 0 and recreated, it reports 0. Launched without an extra and moved to 1, one back press gives item 0 with the activity not finishing, and a second press finishes it. Launched with index 1, the first back press finishes it. A further case with popWindow showing should find it dismissed and the page unchanged after one press.

@@ -3,6 +3,8 @@
  * built with this activity, plus search and tag buttons at the top. The search button opens
  * SearchActivity in "search" mode. The tag button shows a popup of tags and opens SearchActivity
  * in "tag" mode with the chosen tag. menuToDo maps the creation menu numbers to their activities.
+ * The page in view is saved with the instance state and wins over the "index" extra on a rebuild.
+ * Back goes from the second page to the first, unless the activity was opened on the second page.
  * The activity registers with ScreenManager on create and leaves it on destroy.
  */
 package com.zalterix.sdk.xuanke.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.PopupWindow;
@@ -23,9 +26,13 @@
 
 /**
  * 选课首页：发现（广场）与我的两页，底栏中间的按钮打开创作菜单，顶部搜索框打开搜索页、“标签”打开热门标签弹窗。
- * 由宿主的选课广场（XuankeSquareActivity 的“我的作品”）打开。
+ * 由宿主的选课广场（XuankeSquareActivity 的“我的作品”）打开，此时在“我的”页按返回键直接离开。
  */
 public class MainActivity extends BaseFragmentActivity {
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_MINE = 1;
+    private static final String STATE_PAGE = "xk_main_page";
+
     ViewPager contentViewPager;
     PopupWindow popWindow;
     HomePageBottomBar homePageBottomBar;
@@ -40,26 +47,14 @@
         contentViewPager = (ViewPager) findViewById(R.id.xk_main_viewpager);
         homePageBottomBar = (HomePageBottomBar) findViewById(R.id.xk_main_bottom_bar);
 
-        // Both fragments are built once here, and getItem always returns these same instances.
-        final Fragment square = new SquareItemFragment();
-        final Fragment mine = new MineItemFragment();
-        Bundle args = new Bundle();
-        args.putString("mine", getString(R.string.mine_title_xk));
-        mine.setArguments(args);
-        contentViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? square : mine;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        contentViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         homePageBottomBar.setHomePageBottomBarListener(new BottomBarListener(this));
-        // extra index：0 发现（默认），1 我的
-        homePageBottomBar.setIndexChecked(getIntent().getIntExtra("index", 0));
+        // extra index：0 发现（默认），1 我的；重建时以重建前所在的页为准
+        int page = getIntent().getIntExtra("index", PAGE_SQUARE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
         findViewById(R.id.xk_main_search).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -85,6 +80,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * 切换到某一页，底栏与 ViewPager 保持一致
+     */
+    private void showPage(int page) {
+        homePageBottomBar.setIndexChecked(page);
+        contentViewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, contentViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup takes the key first, so the page does not change underneath it.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            return;
+        }
+        boolean openedOnMine = getIntent().getIntExtra("index", PAGE_SQUARE) == PAGE_MINE;
+        if (contentViewPager.getCurrentItem() == PAGE_MINE && !openedOnMine) {
+            showPage(PAGE_SQUARE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -124,4 +148,31 @@
         ScreenManager.getScreenManager().popActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * 首页的两页：发现、我的
+     */
+    private class HomePagerAdapter extends FragmentPagerAdapter {
+        HomePagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        // Only called for a page the FragmentManager does not hold yet, so a rebuild makes no spares.
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_SQUARE) {
+                return new SquareItemFragment();
+            }
+            Fragment mine = new MineItemFragment();
+            Bundle args = new Bundle();
+            args.putString("mine", getString(R.string.mine_title_xk));
+            mine.setArguments(args);
+            return mine;
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+    }
 }
